In horizontal-only drag mode, a sheet nudged slightly toward its collapsed side collapses on release, even when it has barely left the expanded position. Vertical sheets already spring back in that case. Horizontal drags released nearer the expanded end should expand again, so that small slips don't dismiss the sheet.

When settle runs, it corrects only the vertical flag: a sheet marked yCollapsed that sits above half of collapsedY is turned back to expanded. The comment there says outright that X gets no such check. In MODE_X the target therefore rests on xCollapsed alone, and that flag follows the drag direction, not the position. With expandedX 0 and collapsedX 600, a sheet dragged right and released at x 40 still animates all the way to 600.

I want a matching position check for X, but copying the Y formula isn't right. Half of collapsedX only marks the middle when expandedX is 0. For a sheet running from -600 to 0, half of collapsedX is 0, so a release at -50 would count as near expanded although it is almost fully collapsed. The midpoint of the two bounds gives -300 and keeps that release collapsing. In the first example the midpoint is 300: a release at 40 now goes back to 0, while one at 400 still goes to 600. The Y check stays as it is.

The owning view also calls settle directly, both with a flag it passes along and with false. Those calls probably follow a programmatic state change, where the sheet may still stand at its expanded end while it is asked to collapse. A bare position check would undo such a request, so I only apply it while isScrolling is true, which should hold during a drag release. I also limit it to MODE_X: with two axes, flipping X alone could send the sheet to a corner that is neither fully expanded nor fully collapsed.

The flag has to be cleared before the MODE_X branch reads it, so that the target and the end action agree. The comparison is strict, so a release exactly on the midpoint keeps the drag direction. Tests should pin releases on each side of the midpoint and exactly on it, a negative expandedX, a settle outside a drag, and an unchanged X choice in MODE_XY.

@@ -339,13 +339,16 @@
      */
     public final void settle(boolean fast) {
         // A sheet marked collapsed that now sits above half of collapsedY expands instead. With
-        // collapsedY 800 and getY() 300, 400 > 300, so yCollapsed becomes false. No such check is
-        // made for X.
+        // collapsedY 800 and getY() 300, 400 > 300, so yCollapsed becomes false.
         if (this.yCollapsed && this.sheetView.getBehaviour().collapsedY / 2.0f > getY()) {
             this.yCollapsed = false;
         }
         DragMode mode = this.sheetView.getBehaviour().dragMode;
         boolean scrolling = this.isScrolling;
+        // X has its own check, made only in MODE_X. In MODE_XY the last X direction still decides.
+        if (mode == DragMode.MODE_X && this.xCollapsed && isReleasedNearExpandedX()) {
+            this.xCollapsed = false;
+        }
         if (mode == DragMode.MODE_X) {
             if (this.xCollapsed) {
                 float targetX = this.sheetView.getBehaviour().collapsedX;
@@ -371,6 +374,17 @@
             float targetY = this.yCollapsed ? this.sheetView.getBehaviour().collapsedY : this.sheetView.getBehaviour().expandedY;
             animate().x(targetX).y(targetY).withEndAction(new BottomSheetEndAction(this, scrolling, fast, 2));
         }
+    }
+
+    /**
+     * True if a drag is ending with the sheet closer to expandedX than to collapsedX. Outside a
+     * drag it is always false, so a settle requested from code keeps the end it asked for. The
+     * midpoint of both bounds is used because expandedX may be negative.
+     */
+    private boolean isReleasedNearExpandedX() {
+        float expandedX = this.sheetView.getBehaviour().expandedX;
+        float collapsedX = this.sheetView.getBehaviour().collapsedX;
+        return this.isScrolling && (expandedX + collapsedX) / 2.0f > getX();
     }
 
     /**
